The address tests only ever cover a user who grants fine location, or grants it on a device that has no fix. Nobody checks what happens when the user refuses the request. A refusal should work like a missing fix. The address selection screen shows the location-failure message, builds its nearby list and keyword ordering around the session place, and still stores a chosen row. The React page must not answer or update anything. Allowing location later, in answer to the same request, should still bring the fix in. Without these checks, a regression on the refusal path goes unnoticed.

Today every permission answer in these tests goes through `grantLocation`. It reads the screen's last requested permission, checks that it is fine location, grants it on the shadow application, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The other route is `grantedAt` or a plain `grantPermissions` before launch. Nothing in the file ever answers with `PERMISSION_DENIED`, so the refusal branch of the address selection screen and of the React page is never exercised.

This matters more than it first looks. In the tests the position comes from `deviceAt`, which puts a last-known GPS location on the shadow LocationManager. A screen that forgets to check the permission result could read that position anyway, and no current test would notice. The refusal case is exactly where reading it would be wrong. So the new refusal tests deliberately set a device position and then refuse. If a "当前地址" row appears, or the position near 越秀公园 shapes the ordering, the screen has used a location the user refused.

The helper comes first. I want a refusing counterpart to `grantLocation` that keeps the same discipline: it asserts that the request was for `ACCESS_FINE_LOCATION`, and it answers with the request code of that same last request. Copying the method would duplicate the assertion and the request-code comment. Instead I fold both into one answering helper that takes a boolean. It grants or denies on the shadow application to match, and passes `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1) in the result array. `grantLocation` and the new `denyLocation` become one-line wrappers. Every existing call of `grantLocation` keeps its exact behaviour, because the `true` branch does what the old body did.

Denying on the shadow application, rather than only reporting -1 in the result, matters too. A screen that calls `checkSelfPermission` after the callback would otherwise see fine location as denied only because no earlier test step granted it. With `denyPermissions`, the stored state and the reported result agree.

For the address selection screen I want two tests. The first refuses with the device near 越秀公园 (23.1398, 113.2666). It expects what `withoutAFixTheCodesMessageShowsAndTheSessionPlaceIsUsed` already expects when no fix exists: the toast "定位失败，请检查网络连接并确保授权", no "当前地址" row, and the nearby list in the order 附近地址, 广州塔, 海心沙亚运公园. The message itself mentions authorisation, so a refusal plausibly takes the same failure path. Asserting the same texts keeps the two cases consistent rather than inventing a second message.

That test then searches for "公园". With the fix near 越秀公园, the existing keyword test expects 越秀公园, 花城广场, 海心沙亚运公园. After a refusal, the reference point should be the session place at 广州塔 (23.106414, 113.324553). From there 海心沙亚运公园 is nearest, and 花城广场 at latitude 23.11919 is closer than 越秀公园, so I expect the reverse order. Take the list [越秀公园, 花城广场, 海心沙亚运公园] that a leaked fix would produce. `order(parks, "海心沙亚运公园", "花城广场", "越秀公园")` finds 海心沙亚运公园 at index 2, then finds nothing after it and returns false, so the test fails as it should. With [海心沙亚运公园, 花城广场, 越秀公园] the matches land at 0, 1 and 2, and it returns true.

Finally, the refusal must not make the screen useless. Tapping 海心沙亚运公园 should still finish the screen and store the place in the session and under amap_address, the same way the first test checks 花城广场.

The second address test covers recovery. It refuses, waits for the fallback list, and asserts there is no "当前地址" row. It then grants in answer to the same request. The React test already calls `grantLocation` twice on one page and expects a fresh fix the second time, so answering the same request again is an established pattern here.

After the grant, with the device at 23.112, 113.3245, I expect the same picture as the first test. The city reads 广州市, row 0 is 当前地址, row 1 is 海心沙亚运公园, and 附近地址, 海心沙亚运公园, 广州塔, 花城广场 appear in that relative order. The wait condition reads the texts of `rl_container` for "当前地址". The fallback list never contains that text, so the wait cannot pass early on the old rows.

For the React page, the refusal test mirrors `reactLocationGoesToTheCallbackAndTheSession`. It launches the page with the device at 断桥残雪 (30.2586, 120.152), registers a `postLocation` callback and refuses. After a frame, the answer list must be empty and the latest toast must not be "位置信息已更新". The session title must still be 广州塔, and amap_address must still be exactly `DEFAULT_PLACE`.

I avoid asserting a specific failure toast on the React page. The existing tests never show which message, if any, that page raises, so I only pin down the absence of the success message. The test then grants. The callback was never answered, so it should still be waiting, and it now receives 断桥残雪. The success toast appears, the session title becomes 断桥残雪, and the list holds exactly one entry. That also checks that a refusal does not drop or double-answer the callback.

I considered a refusal test for the map screen as well. Its tests always grant before launch, though, so nothing in this file shows whether it asks for the permission at all. Calling `getLastRequestedPermission` on it could simply return null. I leave the map screen out rather than guess at its request.

Several comments need updating. The file header says screens are granted or "withheld" fine location; a refusal is now a third case, so the sentence names it. The class Javadoc gets a line saying refusals are covered and fall back on the session place. The `DEFAULT_PLACE` Javadoc says only the no-fix test expects the untouched string, which stops being true once the React refusal test asserts it as well.

The first test's remark that the other tests launch the screen straight from an Intent stays true, because both new address tests launch from an Intent. No existing assertion is loosened or removed, and nothing the file calls from elsewhere changes. The only new API used is `denyPermissions` on the shadow application, next to the `grantPermissions` call already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the address screens and the React location flow from start to
  * finish. Each test sets a last-known GPS position on the shadow LocationManager, launches an
- * activity through Ui, and grants or withholds fine location. It then waits for the lists to fill
+ * activity through Ui, and grants, withholds or refuses fine location. It then waits for the lists to fill
  * and checks row order, the session's place and what reached the React side. The helpers at the
  * bottom find the visible RecyclerView, let frames pass, compare row order and tap rows by title.
  */
@@ -63,13 +63,15 @@
  * Jobs 12 and 13 and the location of job 17: address selection, the address map and
  * ReactNativePresenter, with the device's location set on Robolectric's LocationManager and the
  * places from the AMap stand-in's POI file.
+ * Refusing fine location is covered as well: the screens then fall back on the session place, and a
+ * later grant in answer to the same request still brings the fix in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AddressJobsTest {
     /**
-     * The session place stored before every test. The no-fix test expects to find exactly this
-     * string still stored, and the leave-page test expects its title 广州塔.
+     * The session place stored before every test. The no-fix and refused-location tests expect to
+     * find exactly this string still stored, and the leave-page test expects its title 广州塔.
      */
     private static final String DEFAULT_PLACE = "{\"adcode\":\"440105\",\"latitude\":\"23.106414\",\"longitude\":\"113.324553\",\"title\":\"广州塔\"}";
     private Application app;
@@ -120,6 +122,27 @@
     }
 
     @Test
+    public void addressSelectionLocatesOnceFineLocationIsAllowedAfterARefusal() {
+        deviceAt(23.112, 113.3245);
+        AddressSelectedActivity screen = Ui.launch(AddressSelectedActivity.class, new Intent(app, AddressSelectedActivity.class));
+        // The first answer refuses, so the screen lists around the session place without a
+        // current-address row, although the device has a position.
+        denyLocation(screen);
+        Ui.waitUntil(() -> Ui.screenText(screen).contains("附近地址"));
+        assertFalse(Ui.texts(screen.findViewById(R.id.rl_container)).contains("当前地址"));
+
+        // Allowing it afterwards, in answer to the same request, brings the fix in after all. The
+        // fallback list never holds 当前地址, so the wait cannot pass on the old rows.
+        grantLocation(screen);
+        Ui.waitUntil(() -> Ui.texts(screen.findViewById(R.id.rl_container)).contains("当前地址"));
+        assertEquals("广州市", text(screen, R.id.tv_cityName));
+        List<String> rows = Ui.texts(screen.findViewById(R.id.rl_container));
+        assertEquals("当前地址", rows.get(0));
+        assertEquals("海心沙亚运公园", rows.get(1));
+        assertTrue(rows.toString(), order(rows, "附近地址", "海心沙亚运公园", "广州塔", "花城广场"));
+    }
+
+    @Test
     public void keywordResultsComeNearestToTheFixFirst() {
         // Permission is granted before launch, so this test answers no permission request.
         grantedAt(23.1398, 113.2666);
@@ -127,6 +150,32 @@
         Ui.waitUntil(() -> Ui.screenText(screen).contains("附近地址"));
         List<String> parks = type(screen, "公园", "越秀公园");
         assertTrue(parks.toString(), order(parks, "越秀公园", "花城广场", "海心沙亚运公园"));
+    }
+
+    @Test
+    public void refusedLocationShowsTheCodesMessageAndSearchesAroundTheSessionPlace() {
+        // The device has a position near 越秀公园, but the user refuses fine location, so that
+        // position must not be used anywhere on the screen.
+        deviceAt(23.1398, 113.2666);
+        AddressSelectedActivity screen = Ui.launch(AddressSelectedActivity.class, new Intent(app, AddressSelectedActivity.class));
+        denyLocation(screen);
+        Ui.waitUntil(() -> Ui.screenText(screen).contains("附近地址"));
+        assertEquals("定位失败，请检查网络连接并确保授权", ShadowToast.getTextOfLatestToast());
+        List<String> rows = Ui.texts(screen.findViewById(R.id.rl_container));
+        // As without a fix, there is no current-address row and the nearby list is built around
+        // the session place from setUp.
+        assertTrue(rows.toString(), !rows.contains("当前地址") && order(rows, "附近地址", "广州塔", "海心沙亚运公园"));
+
+        // Keyword results are ordered from the session place at 广州塔, the reverse of the order
+        // expected from a fix near 越秀公园.
+        List<String> parks = type(screen, "公园", "越秀公园");
+        assertTrue(parks.toString(), order(parks, "海心沙亚运公园", "花城广场", "越秀公园"));
+
+        // Choosing a row still stores it in the session and under amap_address, as after a fix.
+        clickRow(screen, "海心沙亚运公园");
+        assertTrue(screen.isFinishing());
+        assertEquals("海心沙亚运公园", UserSession.Companion.getTitle());
+        assertTrue(SpUtils.Companion.getInstance().getString("amap_address").contains("\"title\":\"海心沙亚运公园\""));
     }
 
     @Test
@@ -247,6 +296,31 @@
     }
 
     @Test
+    public void refusedReactLocationLeavesTheCallbackWaitingAndTheSessionAlone() throws Exception {
+        deviceAt(30.2586, 120.152);
+        ReactNativeActivity page = Ui.launch(ReactNativeActivity.class, reactPage());
+        List<Object> answer = new ArrayList<>();
+        customModule().postLocation(args -> answer.add(args[0]));
+        denyLocation(page);
+        Ui.waitUntil(() -> true);
+        // A refusal answers nothing and reports no update; the stored place is still exactly the
+        // string written in setUp.
+        assertTrue(answer.isEmpty());
+        assertFalse("位置信息已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("广州塔", UserSession.Companion.getTitle());
+        assertEquals(DEFAULT_PLACE, SpUtils.Companion.getInstance().getString("amap_address"));
+
+        // Allowing it afterwards answers the callback that the refusal left waiting, once.
+        grantLocation(page);
+        Ui.waitUntil(() -> !answer.isEmpty());
+        JSONObject place = new JSONObject((String) answer.get(0));
+        assertEquals("断桥残雪", place.getString("title"));
+        assertEquals("位置信息已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("断桥残雪", UserSession.Companion.getTitle());
+        assertEquals(1, answer.size());
+    }
+
+    @Test
     public void leavingTheReactPageStopsItsLocating() {
         grantedAt(30.2586, 120.152);
         // Built with a controller, so the test itself can drive pause, stop and destroy.
@@ -308,13 +382,29 @@
 
     /** The screen asked for fine location; the user allows it. */
     private void grantLocation(Activity screen) {
+        answerLocation(screen, true);
+    }
+
+    /** The screen asked for fine location; the user refuses it. */
+    private void denyLocation(Activity screen) {
+        answerLocation(screen, false);
+    }
+
+    /** Answers the screen's last request for fine location, allowing or refusing it. */
+    private void answerLocation(Activity screen, boolean allowed) {
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        shadowOf(app).grantPermissions(asked);
+        // The application's permission state matches the answer, so a later check by the screen
+        // sees the same thing the result reports.
+        if (allowed) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
         // The request code is read from the same last request, so the result answers exactly what
         // the screen asked for.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private Intent reactPage() {
